Rotating the phone on the new-match screen throws away the home/away, competition and weather choices. All the image buttons come back unhighlighted and the start button complains that a choice is missing, so the user has to tap everything again. The screen should keep these three choices, and their blue highlight, when it is recreated.

The three image-button groups store their state only in the instance fields hOrW, competition and weatherC, plus each button's background colour and its selected and pressed flags. These fields are initialised to "" and only a click handler changes them. On a configuration change such as rotation, the activity is destroyed and onCreate runs again. It sets every button's background to 0 and leaves the fields empty. Nothing in the class overrides onSaveInstanceState, so the choices vanish. The opponent name field probably survives, because an EditText with an id saves its own text. The result is odd: the name is still there but the buttons are all cleared. Pressing start then shows the location toast, because the checks run in that order.

The fix is to save the three codes into the instance-state Bundle and put them back when the activity is rebuilt. I use onRestoreInstanceState rather than a check in onCreate. It runs after onCreate, so the buttons exist, their listeners are attached and the language has been applied. It also keeps the long onCreate unchanged.

Restoring means more than setting the strings. Each click handler also paints its button blue, clears the siblings and sets the selected and pressed flags. I could duplicate that per group, but it would copy nine handlers' worth of view changes. Instead I replay a tap with performClick on the button whose code was saved. The handler then restores the field and the highlight exactly as a real tap would. A small helper takes the saved code, the group's code constants and the matching button ids, and clicks the first match. The constants LOC_HOME, COMP_CUP and so on already exist, so the mapping needs no new strings beyond three Bundle keys. The keys are private, so nothing outside the class relies on them.

Edge cases: an unchosen group is saved as "". If the Bundle has no entry, getString returns null. Neither matches any code, so no click happens and the group stays transparent, as it does today. The helper compares with codes[i].equals(code), so a null is safe. performClick may play the click sound on restore. I accept that in exchange for keeping a single source of truth for how a selection looks. teamN and matchDate are not saved. Both are filled only inside the start handler right before the dialog, so they are recomputed on the next press. The confirmation dialog is not preserved across rotation, which is the same as now.

Example: the user taps away and rain, then rotates. Today the screen comes back with hOrW "", competition "" and weatherC "", and start shows the location toast. With the change, hOrW is "A", away is blue and home is cleared, and weatherC is "rain" with rain blue. competition stays "" because it was never chosen, so start now reports the competition as missing. A test should rotate after choosing one option per group and check the three fields and each group's backgrounds.

@@ -59,6 +59,14 @@
 	public static final String COMP_FRIENDLY = "Friendly";
 	public static final String COMP_CUP = "Cup";
 	public static final String COMP_LEAGUE = "League";
+
+	/**
+	 * Bundle keys under which the three image-button choices are kept when the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_COMPETITION = "state_competition";
+	private static final String STATE_WEATHER = "state_weather";
 
 	private EditText oppNameField;
 	private Button startButton;
@@ -383,6 +391,42 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, hOrW);
+		outState.putString(STATE_COMPETITION, competition);
+		outState.putString(STATE_WEATHER, weatherC);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replays a tap on each saved button so the field, the blue background and the cleared
+		// siblings come back exactly as the click handlers set them.
+		restoreChoice(savedInstanceState.getString(STATE_LOCATION),
+				new String[] {LOC_HOME, LOC_AWAY},
+				new int[] {R.id.buttonHome, R.id.buttonAway});
+		restoreChoice(savedInstanceState.getString(STATE_COMPETITION),
+				new String[] {COMP_FRIENDLY, COMP_CUP, COMP_LEAGUE},
+				new int[] {R.id.com_friendly, R.id.com_cup, R.id.com_league});
+		restoreChoice(savedInstanceState.getString(STATE_WEATHER),
+				new String[] {WEATHER_SUN, WEATHER_CLOUD, WEATHER_RAIN, WEATHER_SNOW},
+				new int[] {R.id.imageButtonSun, R.id.imageButtonCloud, R.id.imageButtonRain, R.id.imageButtonSnow});
+	}
+
+	/**
+	 * Clicks the button whose code equals the saved one. An empty or missing code clicks nothing.
+	 */
+	private void restoreChoice(String code, String[] codes, int[] buttonIds) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				findViewById(buttonIds[i]).performClick();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Reads the saved language code and falls back to "en" when the key is absent, then applies
 	 * it.
